When a launched screen returns an OK result, the handler works out what the result intent means while it is already writing to the fragment's view model. The meaning of statuses 1 and 3 lives only in a comment, and a status whose extra is missing is dropped without any sign in the code that this is intended. Please separate understanding the result from acting on it, so that each possible outcome is explicit and the interpretation can be tested without a fragment. The view model must receive exactly what it receives today for every intent.

For an OK result, the present code switches on the "status" extra with a default of 0, and each branch then does two jobs. It pulls a second extra out of the intent, and it pushes the value into `fragment.viewModel`. Status 1 reads "authToken" and sets `textData`, status 3 reads "message" and calls `logout`, and everything else reads "message" and sets `valueData`. The numbers are explained only by a comment above the switch, and the rules about missing extras are spread over the branches.

The cause of the awkwardness is that the result has no representation between the raw intent and the view model. To check that status 3 means a logout, a test has to supply a fragment with a view model and watch for side effects. The quiet cases are also hard to see. With status 1 and no token, the `?.let` simply does nothing, while the `else` branch deliberately passes null on. Those are two different policies for a missing string, and a reader has to compare the branches to notice it.

I want a small sealed type, `Outcome`, with one case for an authenticated session, one for a logout and one for a failure, plus a `from` function that takes only the nullable `Intent`. Named constants for 1 and 3 would make the numbers readable, but the reading and the delivery would stay tangled. Splitting each branch into its own private method would have the same limit, because every method would still need the fragment. With a sealed type, the types also state the policy: the token and the logout message are non-null strings, whereas the failure message is nullable.

The missing extras need care. `from` returns null when status 1 has no "authToken" or status 3 has no "message", and the handler has an explicit null branch that does nothing, which matches the present behaviour. I do not want to turn these cases into failures, because that would set `valueData` to null where it is untouched today, and an observer would probably react to it. A missing intent, a missing status or an unknown status still becomes a failure, with whatever message the intent holds, or null.

Take an intent with status 1 and authToken "abc". At present the first branch reads "abc" and assigns it to `textData`; afterwards `from` gives `Authenticated("abc")` and the handler assigns the same string. Take an OK result with no intent at all. At present the switch subject is null, the `else` branch runs and `valueData` becomes null; afterwards `from(null)` gives `Failed(null)` and `valueData` is again set to null. With status 3 and no message, neither version calls `logout`.

Little else has to move. The reset of `started` stays ahead of the result code check, and a result code other than `RESULT_OK` still matches no branch. The `!!` on the intent in the status 3 branch goes away, since `from` can use a safe call throughout. The file's opening comment says that the callback acts on the status extra, so it should describe the two steps instead. `BaseFragment` constructs the handler with `new SessionResultHandler(this)`, once for its result launcher and once for observing `logoutEvent`, and both calls keep working because the constructor does not change.

Tests can now concentrate on `from`. They should pin status 1 with and without a token, status 3 with and without a message, an unknown status such as 7 with a message, an intent without a status, and a null intent. The cases are data classes, so each expectation is a plain equality check. The intents still need an Android runtime or a simulated one, but no fragment. One further test of the handler itself should confirm that a status 1 intent without a token leaves both `textData` and `valueData` alone, because that is the case most easily broken by a later tidy-up.

@@ -2,8 +2,8 @@
  * Sends session events from a BaseFragment either back into its view model or to a new login
  * screen. As an Observer, it handles a non-null string by finishing the host activity and starting
  * UserAuthenticateActivity in a cleared task, passing the string as the "logout" extra. As an
- * activity result callback, it resets AppController.started and then acts on the returned status
- * extra.
+ * activity result callback, it resets AppController.started and then, for an OK result, reads an
+ * Outcome from the returned intent and passes its content to the view model.
  */
 package app.base
 
@@ -40,22 +40,38 @@
         application.started = false
 
         when (result.resultCode) {
-            // status 1 carries an auth token, status 3 a logout message, anything else an error message
-            Activity.RESULT_OK -> when (result.data?.getIntExtra("status", 0)) {
-                1 -> {
-                    val authToken = result.data?.getStringExtra("authToken")
-                    authToken?.let { fragment.viewModel?.textData?.value = it }
+            Activity.RESULT_OK -> when (val outcome = Outcome.from(result.data)) {
+                is Outcome.Authenticated -> {
+                    fragment.viewModel?.textData?.value = outcome.authToken
                 }
-                3 -> {
-                    val message = result.data!!.getStringExtra("message")
-                    message?.let { fragment.viewModel?.logout(it) }
+                is Outcome.LoggedOut -> {
+                    fragment.viewModel?.logout(outcome.message)
                 }
-                else -> {
-                    // A missing intent or status also lands here, in which case valueData is set
-                    // to null.
-                    val errorMessage = result.data?.getStringExtra("message")
-                    fragment.viewModel?.valueData?.value = errorMessage
+                is Outcome.Failed -> {
+                    // Without a message, valueData is set to null.
+                    fragment.viewModel?.valueData?.value = outcome.message
                 }
+                // The extra that belongs to the status is missing, so there is nothing to pass on.
+                null -> Unit
+            }
+        }
+    }
+
+    /** What an OK result reports, read from the extras of its intent. */
+    sealed class Outcome {
+        data class Authenticated(val authToken: String) : Outcome()
+        data class LoggedOut(val message: String) : Outcome()
+        data class Failed(val message: String?) : Outcome()
+
+        companion object {
+            /**
+             * Returns null when status 1 lacks its auth token or status 3 its message. Any other
+             * status is a failure, and so is a missing intent or status.
+             */
+            fun from(data: Intent?): Outcome? = when (data?.getIntExtra("status", 0)) {
+                1 -> data?.getStringExtra("authToken")?.let { Authenticated(it) }
+                3 -> data?.getStringExtra("message")?.let { LoggedOut(it) }
+                else -> Failed(data?.getStringExtra("message"))
             }
         }
     }
